When a recent task is restored and the result says the task is already gone, the activity shows its message and starts the transition. But the dead task stays everywhere else: in the session registry, in the tracked targets and in the recents list. The user can keep tapping a card that can never be restored. Closing a task that turns out to be gone already cleans all of this up. Restoring should do the same for a gone task, while keeping its message and its transition. Close behaviour must not change.

This class applies one TaskActionResult to VirtualRecentsActivity, and the mode picks between two reactions. Mode 0, which is the close path, treats Success and Gone alike. It takes the registry lock and drops the task from tasksById, but only if that id still maps to this very task. It evicts the task from the cache either way. It clears pendingTarget when that points at the task and removes the task from activeTargets. It then retries a compareAndSet on stateFlow until a RecentsUiState is stored with the task filtered out of items and trackedTasks. Only after that does it call startTransition(0L, false).

Mode 1 is the restore path, and it is much thinner. Success and Exit call finishAndRemoveTask. Failure shows a message and calls startTransition(0L, false). Gone shows a different message and calls startTransition(0L, true), and that is all it does. Nothing in this branch touches sessionHandle, pendingTarget, activeTargets or stateFlow.

So the same fact, that the system task no longer exists, is handled two ways depending on which button led to it. Close forgets the task. Restore reports it and keeps it. The true flag given to startTransition on Gone probably means something to the activity, but this class does not define it. Nothing here removes the item from the state the list is drawn from.

Take recents showing items for tasks T1, T2 and T3, with T2 also in trackedTasks and activeTargets. A restore of T2 comes back Gone. Today the user sees the Gone message and a transition, and then items is still [T1, T2, T3]. T2 is still tracked, still in activeTargets, and still in the registry under its id. Tapping it again only repeats the message and the transition. With the new lines the same input leaves items as [T1, T3]. T2 is also out of trackedTasks and activeTargets, pendingTarget is null if it pointed at T2, and the registry no longer holds it. The message and startTransition(0L, true) still happen as before.

A close of T2 that returns Gone or Success must give exactly what it gives now. The removal logic already exists and has some care in it: the lock, the identity check before removing by id, and the retry loop that re-reads the value on every attempt. I do not want a second copy of it in the default branch. Copying it would mean two places to keep in step the next time the state shape changes, such as another RecentsUiState.copy argument or another tracking set.

I move the whole removal into one private static helper that takes the activity and the task. The mode 0 Success/Gone branch becomes a call to it, followed by the same startTransition(0L, false). The mode 1 Gone branch calls it between showTaskMessage and startTransition(0L, true). A static method that takes its inputs as parameters fits better than an instance method reading this.$activity and this.$task. The default branch already copies those fields into the locals activity and task, so both call sites pass them in plainly. The body keeps its comments about the lock, the id check and the retry loop. The old removed local goes away because the parameter task plays that role, and I update the filter example comment to match.

The order in mode 1 matters. I keep showTaskMessage first, because it takes the task and may well anchor the message to that task's card. Dropping the item before showing the message could leave the message with nothing to point at. The removal then comes before startTransition, as in mode 0, so the transition starts from a state that no longer lists the gone task. Mode 0's own comment says the transition starts only after the filtered state has been stored, and that stays true because the helper returns only once compareAndSet has succeeded.

I leave Failure in mode 1 alone. Failure means restoring did not work, not that the task is gone, so the task may still be alive and should stay listed. Mode 0's Failure, which only shows a message, also stays as it is. Exit and Success in mode 1 finish the activity anyway, so cleaning state there would be pointless.

Edge cases carry over unchanged because the code is the same code. If sessionHandle is null the registry part is skipped and the rest still runs. If tasksById maps the id to a different SnapshotKey, for example a newer task that reused the number, that entry stays and only the cache eviction runs. If pendingTarget points at another task, it stays. If items has no entry for the task, the filter keeps everything and the stored state differs only by the minus on trackedTasks. The loop still succeeds on the first clean compareAndSet.

A Gone restore now also takes the registry lock and does one compareAndSet loop on stateFlow. That is the same work a close already does, so it brings no new kind of contention. The synchronized block is still on the registry object itself, so other code that locks the same registry still sees the id check and the removal as one step.

Nothing public changes shape. The constructor, the mode, $action, $activity and $task fields, invoke and create keep their signatures and behaviour. The new helper is private. No other file calls anything in here by name, so there is nobody to adapt. The unrecognised-result path still goes to Failures.noWhenBranchMatched and returns null in both modes.

The class header describes both modes, and its mode 1 sentence would now be incomplete. I extend it to say that on Gone, mode 1 first drops the task the same way mode 0 does. The comment at the top of mode 0's branch, about Success and Gone both leading to removal, is still true. The helper gets a short doc comment naming its two callers, so nobody later drops the mode 1 call thinking it is only for closing.

A test should run mode 1 with Gone against a state holding T1, T2 and T3, with T2 tracked, active and pending. It should check that items becomes [T1, T3], that T2 leaves trackedTasks and activeTargets, that pendingTarget is null, and that tasksById no longer maps T2's id. It should also check that startTransition received true.

A second case should run mode 1 with Failure and show that all of that state is untouched and the flag is false. A third should run mode 0 with Gone and with Success and show the same outcome as today. A fourth should store a different SnapshotKey under T2's id and show that it survives a mode 1 Gone, so the identity check still protects reused ids on the restore path too.

@@ -3,8 +3,9 @@
  * with mode choosing between two reactions. Mode 0 drops the task from the session registry,
  * target tracking and UI state on Success or Gone, shows a message on Failure and finishes the
  * activity task on Exit. Mode 1 finishes on Success or Exit and otherwise shows a message and
- * starts a transition whose boolean is true only for Gone. invoke builds a fresh copy through
- * create and runs it straight away.
+ * starts a transition whose boolean is true only for Gone; on Gone it first drops the task the
+ * same way mode 0 does, since a task that no longer exists cannot be restored later either.
+ * invoke builds a fresh copy through create and runs it straight away.
  */
 package unnamed;
 
@@ -67,49 +68,7 @@
                         this.$activity.finishAndRemoveTask();
                     }
                 } else {
-                    TaskRegistry taskRegistry = this.$activity.sessionHandle;
-                    if (taskRegistry != null) {
-                        SnapshotKey task = this.$task;
-                        // Locking the registry keeps the id check and the removal together with
-                        // respect to other code synchronized on the same registry.
-                        synchronized (taskRegistry) {
-                            // The id entry is removed only if it still maps to this exact task, so
-                            // a different task stored under the same id stays; the cache eviction
-                            // runs either way.
-                            if (NullSafeEquals.areEqual(taskRegistry.tasksById.get(task.taskId), task)) {
-                                taskRegistry.tasksById.remove(Integer.valueOf(task.taskId));
-                            }
-                            taskRegistry.cache.evict(task);
-                        }
-                    }
-                    // pendingTarget is cleared only when it refers to this task, leaving any other
-                    // pending target in place.
-                    if (NullSafeEquals.areEqual(this.$activity.pendingTarget, this.$task)) {
-                        this.$activity.pendingTarget = null;
-                    }
-                    this.$activity.activeTargets.remove(this.$task);
-                    StateStore uiState = this.$activity.stateFlow;
-                    SnapshotKey removed = this.$task;
-                    Object expected;
-                    RecentsUiState state;
-                    ArrayList list;
-                    // Retry until the filtered state is stored without a concurrent change
-                    do {
-                        Object value;
-                        // Each attempt reads the current value afresh so the filter works on the
-                        // latest items.
-                        expected = value = uiState.getValue();
-                        state = (RecentsUiState) value;
-                        Iterable items = state.items;
-                        list = new ArrayList<>();
-                        for (Object item : items) {
-                            // Example: items for tasks T1, T2, T3 with T2 removed give list [T1,
-                            // T3]; T2 is also dropped from trackedTasks.
-                            if (!((RecentTaskItem) item).task.equals(removed)) {
-                                list.add(item);
-                            }
-                        }
-                    } while (!uiState.compareAndSet(expected, RecentsUiState.copy(state, list, null, false, CollectionUtils.minus(state.trackedTasks, removed), false, null, 45)));
+                    removeTask(this.$activity, this.$task);
                     // The transition starts only after the filtered state has been stored, with
                     // false as its flag.
                     this.$activity.startTransition(0L, false);
@@ -127,6 +86,10 @@
                 if (!NullSafeEquals.areEqual(action, TaskActionResult.Success) && !NullSafeEquals.areEqual(action, TaskActionResult.Exit)) {
                     if (NullSafeEquals.areEqual(action, TaskActionResult.Gone)) {
                         VirtualRecentsActivity.showTaskMessage(activity, task, "\u4efb\u52a1\u5df2\u7ecf\u7ed3\u675f");
+                        // A task that is gone cannot be restored later either, so it is dropped
+                        // as on close; the message comes first and the transition starts only
+                        // after the filtered state has been stored.
+                        removeTask(activity, task);
                         activity.startTransition(0L, true);
                     } else {
                         if (!NullSafeEquals.areEqual(action, TaskActionResult.Failure)) {
@@ -145,6 +108,54 @@
         }
     }
 
+    /**
+     * Drops task from the session registry, target tracking and UI state of activity. Used on
+     * Success or Gone in mode 0 and on Gone in mode 1; the caller starts the transition.
+     */
+    private static void removeTask(VirtualRecentsActivity activity, SnapshotKey task) {
+        TaskRegistry taskRegistry = activity.sessionHandle;
+        if (taskRegistry != null) {
+            // Locking the registry keeps the id check and the removal together with respect to
+            // other code synchronized on the same registry.
+            synchronized (taskRegistry) {
+                // The id entry is removed only if it still maps to this exact task, so a
+                // different task stored under the same id stays; the cache eviction runs either
+                // way.
+                if (NullSafeEquals.areEqual(taskRegistry.tasksById.get(task.taskId), task)) {
+                    taskRegistry.tasksById.remove(Integer.valueOf(task.taskId));
+                }
+                taskRegistry.cache.evict(task);
+            }
+        }
+        // pendingTarget is cleared only when it refers to this task, leaving any other pending
+        // target in place.
+        if (NullSafeEquals.areEqual(activity.pendingTarget, task)) {
+            activity.pendingTarget = null;
+        }
+        activity.activeTargets.remove(task);
+        StateStore uiState = activity.stateFlow;
+        Object expected;
+        RecentsUiState state;
+        ArrayList list;
+        // Retry until the filtered state is stored without a concurrent change
+        do {
+            Object value;
+            // Each attempt reads the current value afresh so the filter works on the latest
+            // items.
+            expected = value = uiState.getValue();
+            state = (RecentsUiState) value;
+            Iterable items = state.items;
+            list = new ArrayList<>();
+            for (Object item : items) {
+                // Example: items for tasks T1, T2, T3 with task T2 give list [T1, T3]; T2 is
+                // also dropped from trackedTasks.
+                if (!((RecentTaskItem) item).task.equals(task)) {
+                    list.add(item);
+                }
+            }
+        } while (!uiState.compareAndSet(expected, RecentsUiState.copy(state, list, null, false, CollectionUtils.minus(state.trackedTasks, task), false, null, 45)));
+    }
+
     @Override // unnamed.ContinuationImpl
     public final Continuation create(Continuation continuation, Object value) {
         // create keeps action, activity and task and takes only the new continuation; the value
